The warehouse screen forgets which tab the user is on whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. It goes back to the starting tab given by the "tabIndex" argument, or moves to the second tab if the view model still holds the value "1". A user working through returned items then has to find their place again. After a recreation, the tab that was selected before should be selected again. A fresh launch and the switch on "1" should work as they do now.

The starting tab is chosen in doTransaction. It turns selectedIndex into tabIndex, with anything below 0 or past the last position falling back to 0, and then selects the tab at that position. The input is the "tabIndex" argument, which describes how the screen was opened. Nothing in that path considers what the user selected afterwards, so a recreated activity has only the launch argument to go on.

A second influence makes this worse. The activity observes getWarehouseOperatingLD, and the value "1" selects position 1. LiveData delivers its current value to every new observer once the owner is started. If the view model survives a configuration change, as an activity view model normally does, and still holds "1", the recreated activity receives that old value again. The user is then sent to position 1 for an operation that finished long ago.

Take a launch without an argument where the user has moved to position 3. Today, after a recreation, tabIndex is 0 and the screen comes back on position 0. If the live value was "1" earlier, it comes back on position 1 instead. In both cases position 3 is lost. With the new behaviour the saved state holds 3, and the screen ends on position 3 in both cases.

The selected position belongs in the saved instance state. The view model would be enough for a configuration change, but an ordinary view model does not survive process death, and the bundle covers both. Overwriting the "tabIndex" argument with the current position would mix the caller's request with the user's later choice, so I leave the argument alone. TabLayout already reports its own position through selectedTabPosition, so I don't need a separate field that has to be kept in step with the selection.

The restore point matters more than the storage. Reading the saved position inside doTransaction would look tidy, because the starting tab is chosen there, but that function receives no bundle. It would also be too early: the observer is registered right after the first selection, and a retained "1" delivered at start would override the restored tab. onRestoreInstanceState runs after onStart, by which time that redelivery has already happened, so selecting the saved tab there gives it the last word. This relies on doTransaction running during onCreate, which is probably how the base class calls it but still has to be checked.

The consequence is that the starting tab is still selected first on a recreation, followed by the saved one. That costs one extra selection, which I accept. The starting tab was selected in the previous instance too, so its fragment has most likely been restored already and should not need building again. When the saved position equals the current one, select() counts as a reselection, and the current fragment is left alone.

There is one trade-off in letting the saved tab win. If a new "1" arrives while the activity is stopped and the activity is recreated before that value is delivered, the restored tab overrides it. The live value alone does not say whether "1" has already been handled, so I can't separate the two cases without changing how the view model publishes it. Keeping the user's own selection is the safer choice, and any "1" that arrives after the restore still moves to position 1.

Missing values need little handling. selectedTabPosition is -1 when no tab is selected, which is TabLayout.Tab.INVALID_POSITION, and in that case I store nothing. On restore the same constant is the default for a missing key, and getTabAt returns null for any position outside the row. The safe call then does nothing, and the tab chosen by the normal start remains. This is also why the restore path needs no range check of its own, while the fallback to 0 for the launch argument stays where it is.

With the restore there are three places that look up a tab by position and select it, so a small private selectTab function serves all of them. The start and the "1" branch keep the same lookup and the same null handling. The comment saying that the listener must be registered before the first selection still holds and stays with the call. The class comment needs a sentence on recreation, since it currently presents the argument and the live value as the only things that decide the tab.

A test should launch without an argument, select position 3, recreate the activity and expect position 3. The same test with the live value set to "1" before the user moves to position 3 pins down the ordering, which is the part most easily broken later. Another should launch with "tabIndex" set to "2", move to position 0, recreate and expect 0, so that the argument cannot win over the user's choice. Finally, setting "1" after a recreation should still select position 1, and a fresh launch with "7" should still open position 0.

@@ -4,11 +4,14 @@
  * that tab's tag or adds a new one into the container. Status "0" gets its own fragment type, and
  * the other statuses share one fragment created with their status. The starting tab comes from a
  * "tabIndex" argument read through the view model, and a view model live value of "1" switches to
- * the second tab.
+ * the second tab. When the system recreates the activity, the tab that was selected before is
+ * selected again, and it takes precedence over both the argument and a live value that was
+ * already set.
  */
 package com.zendanex.xinxinapp.module.consignment.ui.warehouse
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -27,6 +30,13 @@
 
 @Route(path = "/consignment/warehouse")
 class WarehouseActivity : BaseActivity<ConsignmentActivityWarehouseBinding>(){
+
+    companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 
     private val mViewModel by lazy {
         ViewModelHelper.getActivityViewModel(this, WarehouseVM::class.java)
@@ -80,6 +90,40 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position. A position outside the tab row is ignored, because
+     * getTabAt returns null for it.
+     */
+    private fun selectTab(index: Int){
+        mBinding.tlTab.getTabAt(index)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedPosition = mBinding.tlTab.selectedTabPosition
+        // With no tab selected nothing is stored, and the next start uses its normal starting tab.
+        if (selectedPosition != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+        }
+    }
+
+    /**
+     * Called after onStart, when the observer of the view model has already received a value left
+     * from before the recreation. Selecting the saved tab here, and not in doTransaction, keeps
+     * such an old "1" from moving the user to the second tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing position gives INVALID_POSITION, which leaves the current tab selected.
+        val savedPosition = savedInstanceState.getInt(
+            STATE_SELECTED_TAB,
+            TabLayout.Tab.INVALID_POSITION
+        )
+        selectTab(savedPosition)
+    }
+
     override fun doTransaction() {
 
         mBinding.titlebar.searchBar.setTitle("入仓管理")
@@ -121,18 +165,17 @@
 
         // For example, "7" parses to 7, which is past the last index 3, so tab 0 is used.
         val tabIndex = if (selectedIndex >= mTabTitles.size || selectedIndex < 0) 0 else selectedIndex
-        val tab = mBinding.tlTab.getTabAt(tabIndex)
         // Selecting the tab fires onTabSelected, which builds the first fragment, so the listener
-        // must be registered before this call.
-        tab?.select()
+        // must be registered before this call. After a recreation, onRestoreInstanceState then
+        // moves on to the saved tab.
+        selectTab(tabIndex)
 
         mViewModel.getWarehouseOperatingLD().observe(this, Observer<String>{
             it?.let {
                 // Only the value "1" acts, moving to position 1, and any other value is ignored.
                 when (it) {
                     "1" -> {
-                        val tab = mBinding.tlTab.getTabAt(1)
-                        tab?.select()
+                        selectTab(1)
                     }
                 }
             }
